When a live notification appears in the wrong theme, the device log gives no clue why. A stored theme value that matches nothing quietly becomes the dark theme, a position lookup for a missing theme quietly gives -1, and automatic detection never says what it chose. Each of these should leave a readable trace: the rejected value and the accepted ones, where the missing theme came from, and the detected theme with the device conditions that matter. A bad value read again and again must not flood the log. Everything callers get back stays as it is.

There are three points here where a theme gets decided or lost, and all three are silent. In fromValue, when the loop finishes without t.value equalling rawValue, the method falls through to DARK. In indexOf, a null theme falls through to -1. In detect, whatever the composite detector answers is handed straight back. From outside, a dark notification the user chose looks exactly like one that came from a corrupt stored number or from a detection that went the wrong way.

That matters because these results travel. The user settings read the stored number through fromValue, and they also save the outcome of detect as the live notification theme. So a wrong detection can outlive the moment it was made, and by the time someone notices, the conditions behind it may have changed. The log line has to be written when the decision is taken, with the facts that held then.

For fromValue I want a warning that carries the rejected number, the fallback and the accepted values. Today fromValue(5) returns DARK and says nothing. With the change it still returns DARK, and the log reads "Unknown theme value 5, using DARK(1); known values: LIGHT(0), DARK(1)". By contrast fromValue(0) matches LIGHT inside the loop, returns before the fallback is reached, and logs nothing. I build the list of known values from values() so that it stays right if a constant is ever introduced.

The obvious risk is noise. A stored value is probably read every time a notification is refreshed, and a bad one stays bad until the user picks a theme again. A bare warning in the fallback would then repeat the same sentence for as long as the app runs. I keep the last unknown value in a static field and skip the warning when the same number comes in again. A set of every value ever seen would be stricter, but one stored setting rarely alternates between several bad numbers, so remembering one is enough. If 5, 6 and 5 arrive in turn, all three are logged, which is acceptable and arguably informative.

The field is a volatile Integer, starting as null, so that no real int has to serve as a "nothing yet" marker; -1 or 0 would be poor markers, since one is a plausible bad value and the other is LIGHT. Two threads meeting the same bad value at the same instant could both log it. That costs one duplicate line and nothing else, so I see no reason for a lock.

For indexOf the message alone would say little, because the interesting question is who passed null. The settings display screen uses this result as the selected position in its list, so -1 probably just shows up as no selection. I pass a Throwable to the warning purely for its stack trace; it is never thrown, and the return value remains -1. This case should be rare enough that it needs no repeat check.

For detect I hold the detector's answer in a local, log it at info level and return the same reference. The line adds the SDK level and the night mode of the context, since those are the device conditions most likely to explain a light or dark answer. If the detector picks LIGHT on SDK 34 with night mode off, the line is "Detected LIGHT(0), SDK 34, night mode off". I log here and not inside the individual detectors because this is where the final answer is known, whichever of them supplied it.

Diagnostics must not introduce failures of their own. The context parameter of detect carries no non-null annotation, so the night mode helper answers "unknown" for a null context and does not dereference it. Likewise the helper that formats a theme copes with null, in case the detector ever returns none, and detect would still pass that null on as it does now.

A test should pin down that fromValue(5) yields DARK with exactly one warning across two calls, that a following fromValue(6) warns again, that fromValue(0) and fromValue(1) stay quiet, and that indexOf(null) gives -1 along with a warning. Because the remembered value is static, such tests need to choose distinct numbers or they will influence each other. They also need an environment where android.util.Log works, such as an instrumented run; whether existing plain JVM tests reach these fallbacks still has to be checked.

@@ -6,7 +6,10 @@
 package com.brivirel.weatherlive.notifications.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -21,6 +24,14 @@
      */
     LIGHT(0, R.string.settings_live_notification_color_black, R.style.Notification_Light),
     DARK(1, R.string.settings_live_notification_color_white, R.style.Notification_Dark);
+
+    private static final String TAG = "NotificationTheme";
+
+    /**
+     * Last value that fromValue could not match, kept so that a bad value read over and over is
+     * logged once rather than on every read.
+     */
+    private static volatile Integer lastUnknownValue;
 
     public final int labelRes;
     public final int value;
@@ -39,6 +50,7 @@
         for (NotificationTheme t : values()) {
             if (t.value == rawValue) return t;
         }
+        logUnknownValue(rawValue);
         //Default to dark theme
         return DARK;
     }
@@ -61,6 +73,8 @@
             if (values[i] == theme) return i;
         }
         // Reached only for null, since every constant appears in values().
+        // The Throwable is not thrown, it only puts the caller's stack trace in the log.
+        Log.w(TAG, "No position for a null theme, returning -1", new Throwable("indexOf(null)"));
         return -1;
     }
 
@@ -71,6 +85,42 @@
      */
     public static NotificationTheme detect(Context context) {
         CompositeThemeDetector detector = new CompositeThemeDetector();
-        return detector.detect(context);
+        final NotificationTheme detected = detector.detect(context);
+        Log.i(TAG, "Detected " + describe(detected) + ", SDK " + Build.VERSION.SDK_INT
+                + ", night mode " + describeNightMode(context));
+        return detected;
+    }
+
+    /**
+     * Logs a value that matches no theme, unless it is the same one that was logged last.
+     */
+    private static void logUnknownValue(int rawValue) {
+        final Integer previous = lastUnknownValue;
+        if (previous != null && previous == rawValue) return;
+        lastUnknownValue = rawValue;
+        final StringBuilder known = new StringBuilder();
+        for (NotificationTheme t : values()) {
+            if (known.length() > 0) known.append(", ");
+            known.append(describe(t));
+        }
+        Log.w(TAG, "Unknown theme value " + rawValue + ", using " + describe(DARK)
+                + "; known values: " + known);
+    }
+
+    private static String describe(NotificationTheme theme) {
+        return theme == null ? "no theme" : theme.name() + "(" + theme.value + ")";
+    }
+
+    private static String describeNightMode(Context context) {
+        if (context == null) return "unknown";
+        final int uiMode = context.getResources().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
     }
 }
